Loading more rich-media courses by pulling up keeps asking the server for new pages even after the last one has arrived. Each extra pull-up requests a page that does not exist and pushes the page counter further past the end. A page that fails to load, or comes back with an error code, is skipped for good, because the counter has already moved on. The list should notice when it has reached the last page and stop requesting until the user pulls down to refresh. A page that did not load should be asked for again on the next pull-up.

Today `pageno` starts at 1. `onPullDownToRefresh` sets it back to 1 and `onPullUpToRefresh` adds one before calling `ctreateListView`, which builds the request with a fixed `pageSize=10`. In `onSuccess`, the counter is only reacted to when the page is empty and `pageno>1`: a toast saying there is no more data is shown. The counter itself is never corrected. The error-code branch and `onFailure` do not touch `pageno` at all. So the counter only ever moves forward, whatever the outcome of the request.

That causes two visible problems. The first is at the end of the data. Say the server has 24 courses. Pages 1 and 2 bring 10 each and page 3 brings 4. The client already holds everything, but the next pull-up asks for page 4, gets an empty list and toasts. A further pull-up asks for page 5, and so on, one useless request per gesture, with `pageno` drifting upward. The second problem is after a failure. If the request for page 2 fails, `pageno` stays at 2 and the next pull-up asks for page 3. The ten courses of page 2 never appear in `richCourses`, and the only way to get them is a full pull-down.

I want a flag that records whether more pages can exist, plus a way to take the counter back when a page did not load. The end of the data is best detected from the page length. A page shorter than the requested size has to be the last one. That is stronger than the current empty-page test, which only notices the end one request later. To make the comparison honest, I will turn the literal 10 in the URL into a `PAGE_SIZE` constant and use it in both places. The request text stays byte for byte the same, so the server sees no difference.

When the flag says there is nothing left, `onPullUpToRefresh` should not call `ctreateListView` at all. It should show the same "暂无更多数据！" toast the empty-page branch already uses and close the refresh indicator. I considered switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` instead. Changing the mode while the view is in the refreshing state is awkward, though, and it hides the footer without telling the user anything. Keeping `Mode.BOTH` and answering the gesture with a toast matches what users already see today. Calling `onRefreshComplete` directly inside the refresh callback probably does not take effect in this library, because the view is still entering its refreshing state. So I will post it to the list's message queue.

Pull-down already resets `pageno` and clears `richCourses`. It also has to set the flag back to true so a new round of paging can begin. The page-1 response then decides again whether more pages exist. The initial load from `initView` relies on the field's default of true.

To take a failed page back, I will add a small helper that decrements `pageno` only when it is above 1, since page 1 has nothing before it. It runs in the error-code branch and in `onFailure`. In the empty-page case inside the success branch, `pageno>1` already holds, so I decrement there directly. That way the counter always points at the last page that actually brought data, and the next pull-up asks for the right page.

Walking through the 24-course example with the new logic: page 1 and page 2 each bring 10 courses, so `hasMore` stays true. Page 3 brings 4, `4>=10` is false, and `hasMore` becomes false. The next pull-up toasts and sends no request, and `pageno` stays at 3. With exactly 20 courses, page 3 comes back empty. `hasMore` turns false, `pageno` goes back to 2 and the existing toast shows. After that, pull-ups are answered locally. In the failure example, page 2 fails, `pageno` returns to 1, and the next pull-up requests page 2 again.

Some edge cases need care. An error code on page 1 leaves `pageno` at 1 and `hasMore` unchanged, so the user can retry either way. A short first page still builds the adapter as before, and `richCourses` still gets every item. The flag is computed after `addAll`, so the existing comment about appending before the empty check stays true. A pull-down racing an in-flight pull-up can still interleave as it does today, and I am not trying to solve that here. The item-click handler and the adapter handling are untouched.

Several comments have to change with this. The comment on `pageno` must say that a page that did not load is taken back. The comment beside the URL must point at the constant rather than claim a bare 10. The pull-up example comment stays valid, because it describes the normal path.

A test, most likely against a stubbed endpoint, should pin four things. First, a short page sets the end flag, and the next pull-up sends no request. Second, after a failed page N, the next pull-up requests page N again. Third, pull-down after reaching the end allows paging again. Fourth, the request URL is unchanged, including `pageSize=10`.

@@ -55,10 +55,20 @@
     private ListView search_listView;
     /**
      * The page number sent with each request starts at 1. It goes back to 1 on pull-down and goes
-     * up by one on pull-up.
+     * up by one on pull-up. A page that did not load is taken back, so the next pull-up asks for it
+     * again.
      */
     private List<FilterCourses> cours2;
     private int pageno=1;
+    /**
+     * Number of courses asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page has been loaded. Pull-up then stops sending requests until a
+     * pull-down starts again from page 1.
+     */
+    private boolean hasMore=true;
     private SharedPreferences sp;
     /**
      * Holds every page loaded since the last reset and is the list the adapter is built on, so
@@ -106,6 +116,9 @@
                 listview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + currentTime);
                 pageno = 1;
+                // Starting again from page 1, so more pages may exist until its response says
+                // otherwise.
+                hasMore = true;
                 // The list is cleared before the request, so results from page 1 replace the old
                 // list rather than being added to it.
                 richCourses.clear();
@@ -117,6 +130,19 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + currentTime);
+                if (!hasMore){
+                    // The last page is already in the list, so no request is sent. The indicator
+                    // is closed on the next frame, since closing it inside this callback may not
+                    // take effect while the view is still entering the refreshing state.
+                    App.showToast("暂无更多数据！");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, pageno becomes 3 and the next
                 // response is appended to the same list.
                 pageno += 1;
@@ -172,10 +198,21 @@
 
     }
 
+    /**
+     * Takes back the page number after a page did not load, so the next pull-up asks for the same
+     * page again instead of skipping it. Page 1 stays as it is.
+     */
+    private void pageFailed(){
+        if (pageno>1){
+            pageno -= 1;
+        }
+    }
+
     private void ctreateListView(){
         HttpUtils http=new HttpUtils();
-        // The page size is fixed at 10. The student id falls back to 0 when none has been stored.
-        String url="http://203.0.113.10:8089/xxgz/api/wsdx/richCourseList?studentId="+sp.getInt("Studentid",0)+"&pageNumber="+pageno+"&pageSize=10";
+        // The page size is fixed at PAGE_SIZE. The student id falls back to 0 when none has been
+        // stored.
+        String url="http://203.0.113.10:8089/xxgz/api/wsdx/richCourseList?studentId="+sp.getInt("Studentid",0)+"&pageNumber="+pageno+"&pageSize="+PAGE_SIZE;
 
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -190,9 +227,15 @@
                     // The new page is appended before the empty-page check, so an empty page adds
                     // nothing but still reaches the toast branch.
                     richCourses.addAll(pageCourses);
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking
+                    // the server until the next pull-down.
+                    hasMore = pageCourses.size()>=PAGE_SIZE;
                     // An empty page after page 1 means no more data. On page 1 an empty result
                     // still builds an adapter, which shows an empty list.
                     if (pageCourses.size()==0&&pageno>1){
+                        // This page does not exist, so the page number goes back to the last page
+                        // that brought data.
+                        pageno -= 1;
                         App.showToast("暂无更多数据！");
                     }else {
                         ListAdapter2 = new ListAdapter2(RichMediaActivity.this,richCourses,3);
@@ -201,6 +244,7 @@
                     // runs, the earlier adapter is set again.
                     listview.setAdapter(ListAdapter2);
                 }else {
+                    pageFailed();
                     App.showToast(bean.getMsg());
                 }
                 // The refresh indicator is closed on success, on an error code and on failure
@@ -211,6 +255,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(s);
+                pageFailed();
                 listview.onRefreshComplete();
             }
         });
